When a later page of the category grid comes back without any goods, the "no result" view appears over goods that are already on screen. The list also never ends: the server's max_count still looks unreached, so every scroll asks for yet another empty page. An empty later page should leave the shown goods alone and mark the list as finished.

In the success branch of the callback in requestCateGoods, the first step is the no-result check, and it ignores the page. It sets mNoResultView to VISIBLE whenever res.getGoodsList() is null and to GONE otherwise. requestGoods leaves goodsList null when data_list is missing or empty. So an empty page 2 or 3 shows the no-result view on top of a grid that already holds goods. The branch for later pages then calls goodsAdapter.addGoods with that null list, which probably breaks or at best does nothing. It also puts the footer back to Normal. Nothing tells the endless scroll listener that the data has run out.

Once the footer is neither Loading nor NetWorkError, paging depends only on loadedCount < totalCount, and totalCount is max_count. If the server's max_count is higher than the goods it actually returns, loadedCount stops growing while totalCount stays where it is. Take max_count 25 and 20 goods already loaded, with page 3 coming back empty. Today the no-result view appears and loadedCount stays at 20 while totalCount is 25. The footer goes back to Normal, and the next scroll raises pageIndex to 4 and asks again. This repeats for as long as the user scrolls.

The decision between the list and the no-result view belongs to page 1 only, because only page 1 builds a new adapter and replaces the list. I will wrap the existing visibility check in getPageIndex()==1. Later pages will then keep whatever visibility page 1 set. For the later-page case I add a branch in front of the append. When the list is null, it caps totalCount at loadedCount and sets the footer to State.TheEnd through RecyclerViewStateUtils.setFooterState, which the Normal case already uses. With the cap in place, the scroll listener's existing else branch shows TheEnd on any further scroll and requests nothing more. In the example, page 3 empty now gives totalCount 20 and loadedCount 20, the footer reads TheEnd, and the grid stays visible.

I considered leaving totalCount alone and only skipping addGoods. The listener would then keep requesting pages past the end. I also considered resetting to page 1, but that would throw away goods the user can already see. Capping the total fits the existing model best, because loadedCount and totalCount are already what decide whether more is fetched. A sort click still calls resetPaging, and the next page-1 response sets totalCount again from max_count, so the cap does not outlive the current sort.

The page-1 behaviour does not change: an empty first page still shows the no-result view and a fresh, empty adapter. A later page that does contain goods is still appended and still sets the footer to Normal. The comment on the null-list check claims the view is shown on any page, so it has to change with the code. A test should check three things after an empty page 2 that follows a full page 1: the no-result view stays GONE, the footer is TheEnd, and another scroll makes no request.

@@ -382,12 +382,15 @@
 				// Only task id 258 is handled as success. Any other id goes to the error path.
 				if(taskId==258){
 					ListCateGoodsRes res = (ListCateGoodsRes) obj;
-					// A null list means data_list was absent or empty, and that shows the
-					// no-result view on whatever page this is.
-					if(null==res.getGoodsList()){
-						mNoResultView.setVisibility(View.VISIBLE);
-					}else{
-						mNoResultView.setVisibility(View.GONE);
+					// A null list means data_list was absent or empty. Only page 1 decides
+					// between the list and the no-result view, so an empty later page does not
+					// cover the goods already shown.
+					if(getPageIndex()==1){
+						if(null==res.getGoodsList()){
+							mNoResultView.setVisibility(View.VISIBLE);
+						}else{
+							mNoResultView.setVisibility(View.GONE);
+						}
 					}
 					totalCount = res.getMaxCount();
 					// A missing list counts as zero goods. For example, max_count 25 with pages of
@@ -410,6 +413,12 @@
 						goodsAdapter.setGoods(res.getGoodsList());
 						HeaderAndFooterRecyclerViewAdapter headAndFootwrapper = new HeaderAndFooterRecyclerViewAdapter(goodsAdapter);
 						mSubCateRecyclerView.setAdapter(headAndFootwrapper);
+					}else if(null==res.getGoodsList()){
+						// A later page without goods means the server has nothing more, even if
+						// max_count promised more. The total is capped at what was loaded so the
+						// scroll listener stops asking for further pages.
+						totalCount = loadedCount;
+						RecyclerViewStateUtils.setFooterState(mSubCateRecyclerView, State.TheEnd);
 					}else {
 						goodsAdapter.addGoods(res.getGoodsList());
 						RecyclerViewStateUtils.setFooterState(mSubCateRecyclerView, State.Normal);
